Bending the left and right outline currently works by building a transposed copy of the whole picture, stretching it, and transposing it back. That costs two extra full-size arrays and a helper method for what is the same per-line stretch along the other axis. The width/height swap at the call site is also easy to get wrong. I want a single stretch routine that bends either columns or rows directly in the original pixel array. Results must stay identical for every input and flag, including non-square pictures and pictures that lose all their ink.

Today `figureImage` turns the grabbed pixels into a `boolean[]` ink mask and calls `stretch` once for the columns, with the top and bottom curves. For the rows it wraps a second `stretch` call in two calls to `transpose`. It passes `height` and `width` swapped to the inner call and `height,width` again to the outer transpose. The column logic is reused, but each bend of the left and right edges allocates two extra `width*height` arrays. It also keeps a whole method alive only to shuffle indices. The nested argument list, `transpose(stretch(transpose(black,width,height),height,width,...),height,width)`, is the sort of line where a swapped pair of dimensions slips through. On a square test picture such a slip would not even show.

The only difference between the two passes is how a pixel is addressed. In the column pass, pixel number h of column j lives at `h*width+j`. In the row pass, pixel number j of row h lives at the same `h*width+j`. Each pass walks a set of lines, each line is a run of pixels, and a line index and a position index map to an array slot through two step sizes. Columns use a line step of 1 and a position step of `width`. Rows use a line step of `width` and a position step of 1. If `stretch` takes those two steps together with the count of lines and their length, both passes are the same call on the same array, and `transpose` has nothing left to do.

I considered a second copy of `stretch` written for rows. That would bring back exactly the duplication the transpose trick was meant to avoid. I also considered keeping `transpose` and only tidying the call site. That keeps the extra arrays and the hidden dimension swap. Two stride parameters are the smallest thing that covers both axes, and the body of `stretch` stays the same arithmetic it is now.

Inside `stretch` the renaming follows the new meaning. `left` and `right` become `first` and `last`, the range of lines that carry ink. `y0` and `y1` become `low` and `high`, the range of positions along a line. `top`, `bottom`, `topsize` and `bottomsize` become `start`, `end`, `startsize` and `endsize`, because in the row pass they receive the left and right flags and sizes. The parameters in the current lines are already misnamed for that pass. The result array is sized `black.length` rather than from two dimensions, since it is always the same size as its input. Every access goes through `i*lineStep+k*step`, both for the ink test in the bounding loop and for the read and write in the resampling loop.

I have to be careful that the bounding box comes out the same as in the transposed picture. In the transposed image, the "columns" are the original rows and the "rows" are positions along them. The box there is the original box with its axes swapped. Walking the original array with line step `width` and position step 1 finds the same min and max pair, just under the new names. The loop order in the bounding scan changes, but it only feeds `Math.min` and `Math.max`, so the order cannot matter.

The `t`, `newstart`, `newend`, `from`, `to`, `s` and `source` arithmetic is unchanged apart from names. The rounding, the clamp to `0` and `length - 1`, and the fallback of 0 when a span has collapsed all stay. So do white positions outside `from..to` and a blank line when `from` passes `to`. Nothing in `profile` changes, so "centerstraight", "straight" and the sine arch give the same fractions they give now.

A first example, for columns. Take a picture with ink spanning columns 0 to 20 and rows 10 to 50, topsize 8, a straight top curve and zero bottom size. Column 10 gives t = 0.5 and newstart = 10 + 8·0.5 = 14, so from = 14 and to = 50. Position 32 gives s = (32−14)/36 = 0.5 and reads source position 10 + round(0.5·40) = 30. Under the current lines that is `result[32*width+10] = black[30*width+10]`. Under the new lines, with line step 1 and step `width`, it is `result[10+32*width] = black[10+30*width]`, the same slots.

A second example, for rows, on a non-square picture. Take width 40 and height 60, with ink in columns 5 to 34 and rows 10 to 50, leftsize 4 and a straight left curve. Row 30 gives t = (30−10)/40 = 0.5. newstart = 5 + 4·0.5 = 7, so from = 7 and to = 34. Position k reads source 5 + round((k−7)/27·29).

Under the current lines, the transposed image is 60 wide. The write lands at `k*60+30` there and is transposed back to `30*40+k`. Under the new lines the write goes straight to `30*40+k`. The same pixel gets the same value without either intermediate copy.

One comment in `stretch` is already wrong and has to be rewritten. It claims the caller has found ink, so the box is never empty. That holds for the first pass only. If large sizes push `from` past `to` in every column, the column pass returns an all-white mask, and the row pass then starts with no ink. In that case `first` stays at `lines` and `last` at -1, the resampling loop never runs, and the result is all white. The current code does exactly the same in its transposed form, so the behaviour is kept and only the comment changes. The two worked examples in the comments keep their numbers but use the new names. The header comment at the top of the file still describes transposing and must now say the rows are walked with the steps swapped.

Callers are unaffected. `figureImage` keeps its signature, its early returns for all-zero sizes and for no ink, and its black-on-white output. `stretch`, `profile` and the removed `transpose` are private. The main program calls `figureImage` as before, and so does the test through its `Pictures` helper.

The test should pin down right and left bending on a picture whose width and height differ, because a stride or dimension mix-up would be invisible on a square one. It should compare against output produced before the change for each of the three curve kinds, with positive and negative sizes. One case should use sizes large enough to blank the columns, so the empty second pass is covered. A case that combines top and left bending checks that the two passes chain correctly on the shared array.

@@ -2,8 +2,8 @@
  * Redraws a picture as pure black ink on white and bends the outline of the ink. Each column of
  * the ink's bounding box is resampled between top and bottom edges moved by topsize and bottomsize
  * along a named curve. Rows are then handled the same way for the left and right edges by
- * transposing, stretching and transposing back. With all sizes zero, or with no ink, the input
- * image comes back unchanged.
+ * walking the same pixel array with the row and column steps swapped. With all sizes zero, or
+ * with no ink, the input image comes back unchanged.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -46,11 +46,10 @@
           if (!found) {
                return image;
           }
-          //上下の線の間に各列を伸縮する
-          black = stretch(black,width,height,top,bottom,topsize,bottomsize);
-          //左右の線の間に各行を伸縮する（縦横を入れ替えて同じ処理）
-          black = transpose(stretch(transpose(black,width,height),height,width,
-               left,right,leftsize,rightsize),height,width);
+          //上下の線の間に各列を伸縮する（列jのh番目の画素はj+h*width）
+          black = stretch(black,width,height,1,width,top,bottom,topsize,bottomsize);
+          //左右の線の間に各行を伸縮する（行hのj番目の画素はh*width+j）
+          black = stretch(black,height,width,width,1,left,right,leftsize,rightsize);
           for (int i=0; i<pixels.length; i++) {
                pixels[i] = black[i] ? 0xFF000000 : 0xFFFFFFFF;
           }
@@ -58,43 +57,46 @@
                new MemoryImageSource(width,height,pixels,0,width));
      }
 
-     //黒の範囲の各列を、内側へ動かした上の線と下の線の間に伸ばす
-     private boolean[] stretch(boolean[] black,int width,int height,
-          String top,String bottom,int topsize,int bottomsize) {
+     //黒の範囲の各線（列または行）を、内側へ動かした始めの線と終わりの線の間に伸ばす
+     //lines本の線がそれぞれlength画素あり、線iのk番目の画素はblack[i*lineStep+k*step]
+     private boolean[] stretch(boolean[] black,int lines,int length,int lineStep,int step,
+          String start,String end,int startsize,int endsize) {
           // The four bounds start past the opposite ends so that the first ink pixel sets all of
-          // them; the caller has already found ink, so the box is never empty.
-          int left = width;
-          int right = -1;
-          int y0 = height;
-          int y1 = -1;
-          for (int h=0; h<height; h++) {
-               for (int j=0; j<width; j++) {
-                    if (black[h*width+j]) {
-                         left = Math.min(left,j);
-                         right = Math.max(right,j);
-                         y0 = Math.min(y0,h);
-                         y1 = Math.max(y1,h);
+          // them. With no ink left (an earlier pass may have blanked every line) first stays
+          // above last, the loop below never runs and the result is all white.
+          int first = lines;
+          int last = -1;
+          int low = length;
+          int high = -1;
+          for (int i=0; i<lines; i++) {
+               for (int k=0; k<length; k++) {
+                    if (black[i*lineStep+k*step]) {
+                         first = Math.min(first,i);
+                         last = Math.max(last,i);
+                         low = Math.min(low,k);
+                         high = Math.max(high,k);
                     }
                }
           }
-          boolean[] result = new boolean[width*height];
-          for (int j=left; j<=right; j++) {
-               double t = right > left ? (double)(j - left) / (right - left) : 0;
+          boolean[] result = new boolean[black.length];
+          for (int i=first; i<=last; i++) {
+               double t = last > first ? (double)(i - first) / (last - first) : 0;
                // Positive sizes pull an edge inward and negative ones push it outward; for
-               // example, y0 = 10, topsize = 8 and a straight profile at t = 0.5 give newtop = 14.
-               double newtop = y0 + topsize * profile(top,t);
-               double newbottom = y1 - bottomsize * profile(bottom,t);
-               int from = (int)Math.round(newtop);
-               int to = (int)Math.round(newbottom);
+               // example, low = 10, startsize = 8 and a straight profile at t = 0.5 give
+               // newstart = 14.
+               double newstart = low + startsize * profile(start,t);
+               double newend = high - endsize * profile(end,t);
+               int from = (int)Math.round(newstart);
+               int to = (int)Math.round(newend);
                //画像の外は切り捨てる
-               for (int h=Math.max(0,from); h<=Math.min(height - 1,to); h++) {
-                    // Output row h maps back proportionally into the original span y0..y1: with
-                    // from = 14, to = 50, y0 = 10 and y1 = 50, row 32 gives s = 0.5 and reads
-                    // source row 30. Rows outside from..to stay white, and if from passes to, the
-                    // whole column is blank.
-                    double s = to > from ? (double)(h - from) / (to - from) : 0;
-                    int source = y0 + (int)Math.round(s * (y1 - y0));
-                    result[h*width+j] = black[source*width+j];
+               for (int k=Math.max(0,from); k<=Math.min(length - 1,to); k++) {
+                    // Output position k maps back proportionally into the original span
+                    // low..high: with from = 14, to = 50, low = 10 and high = 50, position 32
+                    // gives s = 0.5 and reads source position 30. Positions outside from..to stay
+                    // white, and if from passes to, the whole line is blank.
+                    double s = to > from ? (double)(k - from) / (to - from) : 0;
+                    int source = low + (int)Math.round(s * (high - low));
+                    result[i*lineStep+k*step] = black[i*lineStep+source*step];
                }
           }
           return result;
@@ -111,15 +113,4 @@
           }
           return Math.sin(Math.PI * t);
      }
-
-     //縦横を入れ替える
-     private boolean[] transpose(boolean[] black,int width,int height) {
-          boolean[] result = new boolean[width*height];
-          for (int h=0; h<height; h++) {
-               for (int j=0; j<width; j++) {
-                    result[j*height+h] = black[h*width+j];
-               }
-          }
-          return result;
-     }
 }
